The quota detail screen's two disc charts can show broken proportions. A part that comes back negative gets its legend row hidden, but it still counts in the total the other slices are divided by. A negative remaining amount in the upper disc even becomes a negative slice. When every part is zero, the slices become 0/0.

Both discs should divide only by the parts they actually draw, so the slices always make up one whole. A disc with nothing to draw should stay empty. Legend texts, colours, slice order and the always-visible remaining rows should stay as they are.

Today the success callback builds both discs inline. For the upper disc, each slice is its part divided by `zsusequota + zswzpquota + zswfhquota`. For the lower disc, each slice is divided by `sumquota`, which is `yfusequota + yfyfhquota + yfrdzquota + yfkqzhquota`. Each part is then checked on its own. A negative won-not-shipped, listed, deduction, liability or shipped value hides its `TipsLinerLayout` row and adds no `DataItem`. A zero value still gets a row and a slice.

The weakness is that these checks decide what is drawn, but the denominators ignore them. The denominators always add every raw value, negatives included. Whenever one part other than the upper remaining quota is negative, the slices that are drawn no longer add up to one.

Take an upper response with `zswfhquota` of -50, `zswzpquota` of 300 and `zsusequota` of 600. The denominator today is 850. The row for -50 is hidden and its slice skipped. The listed part gets 300/850, about 0.353, and the remaining part gets 600/850, about 0.706. That is about 1.059 in total. With the new rule the total is 900, and the slices are one third and two thirds.

The upper remaining quota is worse. Its row is always shown, and its slice is added whenever `zsusequota != 0`, which lets negative values through. Suppose won-not-shipped is 100, listed is 300 and remaining is -200. The denominator today is 200, and the slices are 0.5, 1.5 and -1.0. Whatever `DiscView` does with a slice above one or below zero, it cannot be a sensible picture. With the new rule the total is 400 and the slices are 0.25 and 0.75. The remaining row still reads "剩余额度 ¥-200", because that row is meant to stay visible, but it gets no slice.

The all-zero case is the third problem. If every lower part is zero, all four checks pass, since each uses `>= 0`. Each slice is then `0f / 0`, which is NaN, so the lower disc is handed four NaN items. The upper disc gets two NaN items the same way, because only the remaining slice is guarded against zero. A fresh account with no activity is exactly the account likely to produce these numbers.

The fix has two parts. Each disc's total is the sum of only the parts that can get a slice, which means the values above zero; zeros add nothing either way. A slice is added only when its amount is zero or more and that total is above zero. With these two rules the drawn slices always add up to one when anything is drawn. When nothing is positive, the list stays empty and the disc looks exactly as it did before the response arrived. That is the same state the screen shows today when `datainfo` is null, so it is a known-good state for `DiscView`.

I also considered dividing the upper slices by `zsquota` and the lower ones by `yfquota`, the headline totals shown in `tvQuotaPut` and `tvQuotaSettle`. The existing comment deliberately says "not by zsquota", and those totals need not equal the sum of the parts. Switching would change every slice in the common case where all parts are non-negative. Keeping the sum-of-parts rule and only excluding what is not drawn leaves that common case untouched. For example, 100, 300 and 600 still give 0.1, 0.3 and 0.6. The lower example of 200 remaining, 100 shipped, 100 pending liability and 600 pending deduction still gives 0.2, 0.6, 0.1 and 0.1, in `settleList` order.

The logic is now written out seven times over near-identical lines, so I am pulling it into three small private static helpers. `sumOfShown` adds up the values above zero. `bindTips` shows a row as label plus " ¥" plus amount, or hides it when the amount is negative. `addSlice` appends a `DataItem` sized amount over total, using the same "¥" prefix text, label and parsed colour as today, and skips negative amounts and non-positive totals.

Two rows are not handled by `bindTips`: the upper remaining row and the lower remaining row. Their existing behaviour is "always visible", so they keep their explicit `setRightText` and `setVisibility(View.VISIBLE)` calls. The legend text for the shipped row is "已发货未完结(未售后)", while its slice label is "已发货未完结". That difference is why `bindTips` and `addSlice` take their labels separately; both texts stay unchanged.

Zero handling is kept exactly where it differs today. The upper remaining slice was skipped at zero, so it stays behind an explicit `zsusequota > 0`. That is the old `!= 0` minus the negative case. The lower remaining slice was added at zero and above, and `addSlice` already does that. Every other zero still gets a row and a slice, as long as something in that disc is positive.

Slice order is preserved. Upper: won not shipped, listed, then remaining. Lower: remaining, deduction, liability, then shipped. `DiscView` probably assigns positions by list index, so order matters.

Both lists are cleared right before they are refilled. `getData` is only called from `onCreate` today, so this changes nothing visible now. It does make each fill reflect only the current response rather than appending to whatever an earlier call left behind. The field comments and the class header are updated to say so, and to say that negative parts are skipped and excluded from the sum.

Edge cases beyond those above. A negative remaining value in the lower disc was already kept out of the slices by `yfusequota >= 0`, but it was still in `sumquota`; now it is out of both. Very large values could overflow an `int` sum, but the raw sum had the same exposure and only non-negative values are added now, so this is no worse. Division is done as `(float) amount / total`, which keeps the float result the old `* 1.0f` form gave.

A test should pin down these cases. First, three non-negative upper parts give slices summing to one, in the original order. Second, one negative part leaves the remaining slices summing to one and hides its row. Third, a negative upper remaining amount keeps its row but adds no slice. Fourth, all-zero lower parts yield an empty `settleList` with all four rows visible. Fifth, the existing lower example still produces 0.2, 0.6, 0.1 and 0.1.

@@ -2,8 +2,9 @@
  * Shows how a user's two quotas are split, as two disc charts with legend rows, plus two
  * description lines. onCreate binds the views, and init sets which sections are visible from a
  * global property. getData then requests the figures. Its success callback fills the header totals
- * and the description text, appends one DataItem per part to the putList and settleList fields,
- * and hands each list to its DiscView. The failure and hide-loading callbacks only close the
+ * and the description text, refills the putList and settleList fields with one DataItem per
+ * part that is zero or more, each sized against the sum of the parts above zero, and hands each
+ * list to its DiscView. The failure and hide-loading callbacks only close the
  * progress dialog, so the screen keeps its initial content.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleGoods;
@@ -73,12 +74,13 @@
     RelativeLayout rlContent;
     /**
      * Slices for the upper disc, appended in this order: won but not shipped, listed but not won,
-     * then the remaining quota.
+     * then the remaining quota. Cleared before each fill; negative parts get no slice.
      */
     private List<DataItem> putList = new ArrayList<>();
     /**
      * Slices for the lower disc, appended in this order: remaining, pending deduction, pending
-     * liability, then shipped but not finished.
+     * liability, then shipped but not finished. Cleared before each fill; negative parts get no
+     * slice.
      */
     private List<DataItem> settleList = new ArrayList<>();
 
@@ -107,6 +109,20 @@
             tvDesc1.setVisibility(View.VISIBLE);
             tvDesc2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds up the parts that can get a slice, leaving out negative values, so that the slices of
+     * one disc always share a total of one.
+     */
+    private static int sumOfShown(int... amounts) {
+        int total = 0;
+        for (int amount : amounts) {
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public void getData() {
@@ -153,30 +169,23 @@
 
                     // 上半部分：预付款采购
                     tvQuotaPut.setText("¥" + zsquota);
-                    // Each upper slice is its part divided by the sum of the three parts, not by
-                    // zsquota. For example, parts 100 (won not shipped), 300 (listed) and 600
+                    // Each upper slice is its part divided by the sum of the parts above zero, not
+                    // by zsquota. For example, parts 100 (won not shipped), 300 (listed) and 600
                     // (remaining) sum to 1000 and give slices of 0.1, 0.3 and 0.6. A part of zero
-                    // still shows its row and gets a slice; only a negative value hides both.
-                    if (zswfhquota >= 0) {
-                        putTips1.setRightText("已中拍未发货 ¥" + zswfhquota);
-                        putTips1.setVisibility(View.VISIBLE);
-                        putList.add(new DataItem((float) zswfhquota * 1.0f / (zsusequota + zswzpquota + zswfhquota), "¥" + zswfhquota, "已中拍未发货", Color.parseColor("#edb23f")));
-                    } else {
-                        putTips1.setVisibility(View.GONE);
-                    }
-                    if (zswzpquota >= 0) {
-                        putTips2.setRightText("已上架未中拍 ¥" + zswzpquota);
-                        putTips2.setVisibility(View.VISIBLE);
-                        putList.add(new DataItem((float) zswzpquota * 1.0f / (zsusequota + zswzpquota + zswfhquota), "¥" + zswzpquota, "已上架未中拍", Color.parseColor("#edd549")));
-                    } else {
-                        putTips2.setVisibility(View.GONE);
-                    }
+                    // still shows its row and gets a slice; a negative value hides both and is
+                    // left out of the sum. When no part is above zero the disc gets no slices.
+                    putList.clear();
+                    int putTotal = sumOfShown(zswfhquota, zswzpquota, zsusequota);
+                    bindTips(putTips1, "已中拍未发货", zswfhquota);
+                    addSlice(putList, zswfhquota, putTotal, "已中拍未发货", "#edb23f");
+                    bindTips(putTips2, "已上架未中拍", zswzpquota);
+                    addSlice(putList, zswzpquota, putTotal, "已上架未中拍", "#edd549");
                     // The remaining-quota row is always visible, but its slice is added only when
-                    // the value is nonzero.
+                    // the value is above zero.
                     putTips3.setRightText("剩余额度 ¥" + zsusequota);
                     putTips3.setVisibility(View.VISIBLE);
-                    if (zsusequota != 0)
-                        putList.add(new DataItem((float) zsusequota * 1.0f / (zsusequota + zswzpquota + zswfhquota), "¥" + zsusequota, "剩余额度", Color.parseColor("#1f8fff")));
+                    if (zsusequota > 0)
+                        addSlice(putList, zsusequota, putTotal, "剩余额度", "#1f8fff");
                     discViewPut.setItems(putList);
 
 
@@ -186,48 +195,30 @@
                     int yfyfhquota = datainfo.getYfyfhquota();
                     int yfrdzquota = datainfo.getYfrdzquota();
                     int yfkqzhquota = datainfo.getYfkqzhquota();
-                    // This sum of the four settlement parts is the denominator for every lower
-                    // slice. For example, 200 remaining, 100 shipped, 100 pending liability and
-                    // 600 pending deduction give slices of 0.2, 0.6, 0.1 and 0.1, appended in the
-                    // settleList order.
-                    int sumquota = yfusequota + yfyfhquota + yfrdzquota + yfkqzhquota;
+                    // This sum of the settlement parts above zero is the denominator for every
+                    // lower slice; negative parts are left out of it. For example, 200 remaining,
+                    // 100 shipped, 100 pending liability and 600 pending deduction give slices of
+                    // 0.2, 0.6, 0.1 and 0.1, appended in the settleList order. When no part is
+                    // above zero the disc gets no slices.
+                    int sumquota = sumOfShown(yfusequota, yfyfhquota, yfrdzquota, yfkqzhquota);
                     tvQuotaSettle.setText("¥" + yfquota);
+                    settleList.clear();
                     // The remaining row is shown whatever its value, while its slice is added only
                     // when the value is zero or more.
                     SettleTips4.setRightText("剩余额度 ¥" + (yfusequota));
                     SettleTips4.setVisibility(View.VISIBLE);
-                    if (yfusequota >= 0)
-                        settleList.add(new DataItem((float) yfusequota * 1.0f / sumquota, "¥" + (yfusequota),
-                                "剩余额度", Color.parseColor("#f76628")));
+                    addSlice(settleList, yfusequota, sumquota, "剩余额度", "#f76628");
 
                     // As in the upper section, a negative value hides the legend row and adds no
                     // slice, while zero still adds a slice.
-                    if (yfkqzhquota >= 0) {
-                        SettleTips1.setRightText("售后待扣款 ¥" + yfkqzhquota);
-                        SettleTips1.setVisibility(View.VISIBLE);
-                        settleList.add(new DataItem((float) yfkqzhquota * 1.0f / sumquota,
-                                "¥" + yfkqzhquota, "售后待扣款", Color.parseColor("#edb23f")));
-                    } else {
-                        SettleTips1.setVisibility(View.GONE);
-                    }
-
-                    if (yfrdzquota >= 0) {
-                        SettleTips2.setRightText("售后待定责 ¥" + yfrdzquota);
-                        SettleTips2.setVisibility(View.VISIBLE);
-                        settleList.add(new DataItem((float) yfrdzquota * 1.0f / sumquota, "¥" + (yfrdzquota),
-                                "售后待定责", Color.parseColor("#edd549")));
-                    } else {
-                        SettleTips2.setVisibility(View.GONE);
-                    }
-
-                    if (yfyfhquota >= 0) {
-                        SettleTips3.setRightText("已发货未完结(未售后) ¥" + yfyfhquota);
-                        SettleTips3.setVisibility(View.VISIBLE);
-                        settleList.add(new DataItem((float) yfyfhquota * 1.0f / sumquota, "¥" + yfyfhquota,
-                                "已发货未完结", Color.parseColor("#c1d16b")));
-                    } else {
-                        SettleTips3.setVisibility(View.GONE);
-                    }
+                    bindTips(SettleTips1, "售后待扣款", yfkqzhquota);
+                    addSlice(settleList, yfkqzhquota, sumquota, "售后待扣款", "#edb23f");
+
+                    bindTips(SettleTips2, "售后待定责", yfrdzquota);
+                    addSlice(settleList, yfrdzquota, sumquota, "售后待定责", "#edd549");
+
+                    bindTips(SettleTips3, "已发货未完结(未售后)", yfyfhquota);
+                    addSlice(settleList, yfyfhquota, sumquota, "已发货未完结", "#c1d16b");
                     discViewSettle.setItems(settleList);
                 }
             }
@@ -243,6 +234,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a legend row as "label ¥amount", or hides it when the amount is negative.
+     */
+    private static void bindTips(TipsLinerLayout tips, String label, int amount) {
+        if (amount >= 0) {
+            tips.setRightText(label + " ¥" + amount);
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one slice sized as amount / total. A negative amount gets no slice, and when no
+     * part is above zero the disc gets no slices at all instead of 0/0 ones.
+     */
+    private static void addSlice(List<DataItem> items, int amount, int total, String label, String color) {
+        if (amount < 0 || total <= 0) {
+            return;
+        }
+        items.add(new DataItem((float) amount / total, "¥" + amount, label, Color.parseColor(color)));
     }
 
     /**
